The caller-ID settings screen has no way to return to factory behaviour. A user who has switched off the popup, the ring, the caller-ID service or the overlay, or who picked another language, has to find and flip each option back one at a time. Nothing can tell whether anything differs from the defaults at all, so a "restore defaults" action cannot be offered or greyed out sensibly. The settings class should be able to restore the user's preferences to their first-install values and to say whether any of them currently differ. Onboarding flags and update bookkeeping must stay untouched.

The settings class is a thin facade over MmkvStorage. Every preference has a getter and a setter, each reading or writing one key in the PREFS_NAME store, with the key produced by a StringDecoder.decode call or, for first run and the permission-dialog flag, a string constant. The user-facing toggles are isCallerIdEnabled, isOverlayEnabled, isRingEnabled, isPopupEnabled and isServiceRunning. Each one passes a literal true as the fallback to MmkvStorage.getBoolean. Language falls back to AppUtils.getDeviceLanguage(). Then there are bookkeeping values: first run, the permission-dialog flag, the last check time and the saved version name.

What is missing is the idea of "defaults" as something the class knows about. The defaults exist only as five scattered true literals inside getter calls. Nothing can restore them, and nothing can compare the current state against them. The settings fragment reads and flips these toggles one by one, for example setCallerIdEnabled(false), setServiceRunning(false) and setPopupEnabled(true). A "restore defaults" button in that screen would have to repeat the same knowledge of defaults in a second place. Once one of them changed, the two copies would drift.

So the first step is to give each user-facing default a name. I introduce private boolean constants for caller-ID, overlay, ring, popup and service-running, all true, and make the getters pass those constants instead of the literals. This does not change what any getter returns today. An empty store still yields true for all five, and stored values still win. The constants stay private because no other class needs them; callers should go through the getters.

On top of that I add two public operations. resetToDefaults(Context) writes each toggle back to its default through the existing setters. It sets the language through setLanguage to AppUtils.getDeviceLanguage(). hasCustomizedSettings(Context) reports whether any of those six values currently differs from its default. Both route through the existing getters and setters rather than touching MmkvStorage directly. That way the key for each preference is still defined only in its getter and setter, and the reset cannot pick a different key than the setter writes.

Deciding the scope of "reset" matters more than the mechanics. First run and the permission-dialog flag drive onboarding in the main activity. Resetting them would replay the first-run flow and re-show the permission dialog, which is not what "restore my preferences" means. The last check time and saved version name are written by the start activity only when they are missing, so clearing them would silently retrigger that logic. The reset therefore leaves those four keys alone. I say so in the method's comment so nobody extends it carelessly.

Language is the awkward case. Its getter falls back to whatever AppUtils.getDeviceLanguage() returns at read time, so the true first-install state is "no stored value". MmkvStorage is only used here through get and put calls, and I don't want to rely on a removal API the class doesn't already use. So the reset stores the device language as of the moment of the reset. That matches what getLanguage would return immediately afterwards. The one difference is that if the device language changes later, the app will not follow it automatically until the user changes it. I accept that, and the comparison in hasCustomizedSettings is consistent with it: a stored language equal to the current device language counts as default.

The language comparison has to be careful about null. getSavedVersionName shows that null strings appear in this store, and I can't be sure getDeviceLanguage never returns null. The check therefore treats two nulls as equal and a null on one side only as a difference, instead of calling equals on a possibly null value. The boolean comparisons are plain inequality against the constants. They short-circuit as soon as one toggle differs, so the language lookup only happens when all five toggles match.

Two examples. Suppose the user has turned the popup off, so the popup key holds false, and everything else is untouched. Today isPopupEnabled() returns false, and the only way back is the popup switch. With the new code, hasCustomizedSettings returns true on the popup comparison. After resetToDefaults, isPopupEnabled() returns true and hasCustomizedSettings returns false. Second case: all toggles are at true, the stored language is "de" and the device language is "en". hasCustomizedSettings gets past the toggles, compares "en" with "de" and returns true. After the reset, getLanguage returns "en" and the check is false.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. PREFS_NAME and the key strings stay exactly as they are, so stored data remains readable. The reset only stores the language; it does not apply a locale. If the settings screen wires in a button, it should probably call the same locale-applying path it already uses after a language change, likely the one in AppUtils that calls setLanguage.

A test should start from an empty store and assert that hasCustomizedSettings is false when the stored language matches the device language. It should then flip each toggle individually and assert the check becomes true, and confirm that resetToDefaults brings every getter back to true. The test should also set first run, the permission-dialog flag, the last check time and the saved version name before a reset, then assert they are unchanged afterwards. Finally, it should cover a language differing from the device language, and the null-versus-non-null language pairing.

@@ -9,12 +9,19 @@
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_SHOW_PERMISSION_DIALOG = "show_permission_dialog";
 
+    // Values the user-facing preferences have on a fresh install.
+    private static final boolean DEFAULT_CALLER_ID_ENABLED = true;
+    private static final boolean DEFAULT_OVERLAY_ENABLED = true;
+    private static final boolean DEFAULT_RING_ENABLED = true;
+    private static final boolean DEFAULT_POPUP_ENABLED = true;
+    private static final boolean DEFAULT_SERVICE_RUNNING = true;
+
     public static boolean isCallerIdEnabled() {
-        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_CALLER_ID_ENABLED);
     }
 
     public static boolean isOverlayEnabled() {
-        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_OVERLAY_ENABLED);
     }
 
     public static long getLastCheckTime() {
@@ -30,15 +37,35 @@
     }
 
     public static boolean isRingEnabled() {
-        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_RING_ENABLED);
     }
 
     public static boolean isPopupEnabled() {
-        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_POPUP_ENABLED);
     }
 
     public static boolean isServiceRunning() {
-        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return MmkvStorage.getBoolean(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_SERVICE_RUNNING);
+    }
+
+    /**
+     * Returns true if any user-facing preference differs from its fresh-install value.
+     * A stored language equal to the current device language counts as default.
+     */
+    public static boolean hasCustomizedSettings(Context context) {
+        if (isCallerIdEnabled() != DEFAULT_CALLER_ID_ENABLED
+                || isOverlayEnabled() != DEFAULT_OVERLAY_ENABLED
+                || isRingEnabled() != DEFAULT_RING_ENABLED
+                || isPopupEnabled() != DEFAULT_POPUP_ENABLED
+                || isServiceRunning() != DEFAULT_SERVICE_RUNNING) {
+            return true;
+        }
+        String deviceLanguage = AppUtils.getDeviceLanguage();
+        String language = getLanguage(context);
+        if (deviceLanguage == null) {
+            return language != null;
+        }
+        return !deviceLanguage.equals(language);
     }
 
     public static void setCallerIdEnabled(boolean enabled) {
@@ -88,4 +115,18 @@
     public static void setLanguage(Context context, String language) {
         MmkvStorage.putString(PREFS_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), language);
     }
+
+    /**
+     * Restores every user-facing preference to its fresh-install value and stores the
+     * current device language. First-run, permission-dialog, last-check-time and
+     * saved-version values are left untouched.
+     */
+    public static void resetToDefaults(Context context) {
+        setCallerIdEnabled(DEFAULT_CALLER_ID_ENABLED);
+        setOverlayEnabled(DEFAULT_OVERLAY_ENABLED);
+        setRingEnabled(DEFAULT_RING_ENABLED);
+        setPopupEnabled(DEFAULT_POPUP_ENABLED);
+        setServiceRunning(DEFAULT_SERVICE_RUNNING);
+        setLanguage(context, AppUtils.getDeviceLanguage());
+    }
 }
